The bug-report form gives no sign that a report is on its way. While a send is running the send button can still be enabled, although pressing it does nothing, and after a successful send it keeps its old state even though the stored message is now empty. Text typed during the send is lost as well, because success clears whatever is stored at that moment. The button should be off for the whole send and match the stored fields again afterwards, whatever the outcome. A message edited during the send should survive a successful one.

The presenter already knows when a send is in progress. `isActiveRequest` is set inside the coroutine, cleared in its `finally` block, and blocks a second send in between. That knowledge never reaches the view. The three change handlers each call `viewState.setSendButtonEnabled(isDataValid())`, and these calls take no account of `isActiveRequest`. The assignment to the flag is a plain property write, so nothing tells the view that a send has begun or ended.

The second gap is in the success branch. It runs `message = ""` unconditionally, and `message` reads and writes the stored text. `repository.sendBugReport` receives the message as it stands when the call is made, but the form can be edited while that call is suspended. On return, the branch erases the current text, which may not be the text that was sent. The fragment connects its text listener directly to `onMessageChanged`, so every keystroke during the send is stored and then wiped.

Take a valid name and phone and the message "App crashes on start". During the send the user extends it to "App crashes on start after update". Under the present lines `onMessageChanged` stores the longer text and enables the button, and success then replaces that text with an empty string. Under the new lines the same keystroke keeps the button off. On success the stored text differs from what was sent, so it stays, and the button comes back on when the flag is cleared, because the longer text is still valid.

If the user leaves the message alone, the present lines clear it on success but do not recompute the button there, so it keeps the value from the last field change. With the new lines the message is still cleared. Clearing `isActiveRequest` then recomputes the button from an empty message, which fails the minimum of 10 characters, so the button ends up off.

For the button, I give `isActiveRequest` a setter that refreshes the view, and I route the handlers through one helper, `updateSendButton`, which requires both that no request is active and that `isDataValid()` holds. I could call the view by hand at the start and end of the coroutine, but then a handler firing in between would still switch the button on, and each new place that touches the flag would have to remember the call. Folding the flag into `isDataValid()` is another option, but that function describes the stored values, and I prefer to keep it that way.

For the message, I read it once into `sentMessage`, pass that to the repository, and compare it with the stored text on success. Locking the field during the send would also prevent the loss, but it needs support from the view and gets in the user's way. The read belongs inside the `try` that surrounds the request, so that a failing read follows the same error path and the flag is still cleared. Handlers store trimmed text, so a trailing space added during the send does not count as an edit and the message is cleared as usual.

The failure path needs no separate handling. The stored message is kept, the toast is shown, and clearing the flag turns the button back on if the fields are still valid, so the user can try again. On success the refresh arrives after `viewState.onSuccess()`. That callback probably closes the form, so it still has to be checked that the view accepts a late button update. The comments on the flag, on the clearing step and at the top of the file need to describe the new behaviour.

Tests should hold a fake repository call suspended and check that the button goes off when the send starts and stays off through a valid edit of any field. They should then finish the call with true, false and an exception, and check the final button state each time. For success, one case should leave the message untouched and expect an empty stored value, and another should edit it during the call and expect the edited text to remain.

@@ -2,9 +2,9 @@
  * Backs a bug-report form whose name, country code, phone and message fields have no storage of
  * their own and read and write straight through to the repository, so every edit is kept and the
  * view is refilled from it on first attach. Each change handler trims the input, stores it and
- * recomputes whether the send button is enabled. sendBugReport launches a coroutine that sends the
- * stored name, phone and message with an optional log file, then clears the message on success or
- * shows an error toast.
+ * recomputes whether the send button is enabled, which it never is during a send. sendBugReport
+ * launches a coroutine that sends the stored name, phone and message with an optional log file, then
+ * clears the message on success, unless it was edited meanwhile, or shows an error toast.
  */
 package info.zalvirex.app_common.presentation.bugshaker
 
@@ -53,9 +53,15 @@
 
     /**
      * Blocks a second send while one coroutine is running; it is set inside the coroutine and
-     * cleared in its finally block.
+     * cleared in its finally block. Each change also refreshes the send button, which stays off for
+     * as long as the request runs.
      */
     private var isActiveRequest: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
     /**
      * Set only from the view's own verdict in onPhoneChanged and starts false, so sending and the
      * send button stay off until a valid phone is reported.
@@ -71,19 +77,19 @@
 
     fun onNameChanged(it: String) {
         name = it.trim()
-        viewState.setSendButtonEnabled(isDataValid())
+        updateSendButton()
     }
 
     fun onMessageChanged(it: String) {
         message = it.trim()
-        viewState.setSendButtonEnabled(isDataValid())
+        updateSendButton()
     }
 
     fun onPhoneChanged(number: String, countryCode: String, isValid: Boolean) {
         phone = number.trim()
         isPhoneValid = isValid
         this.countryCode = countryCode
-        viewState.setSendButtonEnabled(isDataValid())
+        updateSendButton()
     }
 
     fun sendBugReport(logsFile: String?) {
@@ -113,10 +119,13 @@
             try {
                 // True only when the configured default domain equals this exact string.
                 val isNeedSendToSentry = appConfiguration.getDefaultDomain() == "vcflkuzbass"
+                // The form can still be edited while the request runs, so the text that is
+                // really sent is remembered here.
+                val sentMessage = message
                 val isSuccess = repository.sendBugReport(
                     name = name,
                     phone = phone,
-                    message = message,
+                    message = sentMessage,
                     logs = file,
                     vcKuzbass = isNeedSendToSentry,
                 )
@@ -124,8 +133,11 @@
                 // toast.
                 if (isSuccess) {
                     // Writes an empty string to the repository, so the form opens with a blank
-                    // message next time.
-                    message = ""
+                    // message next time. Text edited during the request has not been sent, so it
+                    // stays stored.
+                    if (message == sentMessage) {
+                        message = ""
+                    }
                     viewState.onSuccess()
                 } else {
                     viewState.toast(R.string.message_send_error)
@@ -139,6 +151,13 @@
     }
 
     /**
+     * Enables the send button only when the stored data is valid and no request is running.
+     */
+    private fun updateSendButton() {
+        viewState.setSendButtonEnabled(!isActiveRequest && isDataValid())
+    }
+
+    /**
      * Checks trimmed stored values: a message of 9 characters fails and 10 to 4000 pass, while the
      * name must be longer than NAME_MIN_LENGTH, so at least 3 characters.
      */
